Tapping a language row should leave exactly one row checked. Today the check goes to every row that shares the tapped row's ISO code. A list with two regional flags for one language, such as two "en" rows, would show both as selected.

`setSelectLanguage` loops over `lists` and sets `isCheck` to whether each item's `isoLanguage` equals the tapped model's code. Then it calls `notifyDataSetChanged`. The comparison uses only the code, so any row with the same code is marked too. A first-run language list often offers regional variants that share one code and differ only by flag and name. In that case the screen shows two check icons at once. The user cannot tell which variant was picked, and anything that later reads `isCheck` to find "the" selection sees two candidates.

I want the tapped object itself to be preferred. The activity builds the adapter around the list from `setLanguageDefault()` and passes the clicked model straight back into `setSelectLanguage`. So the model is probably one of the list's own objects, and an identity match picks exactly the tapped row. Matching only by identity would break callers that pass a fresh model carrying just a code, for example to restore a saved choice. For that case I keep code matching as a fallback, limited to the first row with that code. A small private helper returns the chosen index. The loop then checks only that index and clears the rest. The Javadoc changes to say a single row is checked.

Edge cases: if nothing matches by identity or by code, the helper returns -1 and every row is cleared, which is what happens today. The "fr" after "en" example still holds. `notifyDataSetChanged` stays, because the old and new checked rows both need rebinding. A test should cover a list of en(UK), en(US), fr. Tapping the en(US) object checks only index 1. Passing a detached model with code "en" checks only index 0. Passing "de" clears all three rows.

Concretely, with that list and a tap on the en(US) row, the present code sets `isCheck` true on indexes 0 and 1. The new code sets it on index 1 only. Tapping fr gives index 2 alone in both versions.

@@ -63,16 +63,32 @@
     }
 
     /**
-     * Compares ISO codes rather than object identity. Every row whose code equals the tapped one
-     * becomes checked and every other row is cleared, so picking "fr" unchecks a row that was "en"
-     * before.
+     * Moves the check to a single row. The tapped object itself is preferred when it belongs to
+     * the list; otherwise the first row with the same ISO code is used, so rows that share a code
+     * never show as checked together. Every other row is cleared, so picking "fr" unchecks a row
+     * that was "en" before.
      */
     public void setSelectLanguage(LanguageModel model) {
-        for (LanguageModel item : lists) {
-            item.isCheck = item.isoLanguage.equals(model.isoLanguage);
+        int selected = findSelectedIndex(model);
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).isCheck = i == selected;
         }
         // Rebinds all rows, since both the old and the new checked row change icon.
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex(LanguageModel model) {
+        int firstMatch = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel item = lists.get(i);
+            if (item == model) {
+                return i;
+            }
+            if (firstMatch == -1 && item.isoLanguage.equals(model.isoLanguage)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
